The Microsoft cape tests promise more than they check. The refusal test says the cape in use stays, yet it looks only at the stub server, never at the view model's list or the account's cape file, so a refused cape that spoils either would go unnoticed. Nothing applies a cape after a reset, and the stub is not compared after a fetch. Please make every step hold the list, the server and the file to the same cape, cover applying a cape again after a reset, and cover a refusal once capes are fetched. Keep all existing checks.

The comment at the top of the class names three places where a result shows: the view model's accountCapeOpMap, the stub's activeCapeId and the cape file on disk. The tests do not hold to that evenly. After the fetch, capesFetchedChangedAndReset compares the list and the file with migrator but leaves the stub out. After vanilla is applied and after the reset it looks at all three, each time in its own hand-written lines.

The refusal case is the weakest. Its doc comment says the cape in use stays, but it applies "not-owned", checks the title of the error and then compares only MinecraftServices.activeCapeId with migrator.id. It fetches nothing first, so there is no list whose active cape could be seen to survive, and it never reads the file. A view model that cleared its list or overwrote the file before hearing the server's refusal would still pass.

The other gap is the way back from no cape. The long test stops once the file is gone and both the list and the stub report nothing in use. Applying a cape from that state is an ordinary thing for a player to do, and it differs from swapping one cape for another: the file has to be created again and the list has to gain an active entry where it had none. Nothing exercises that today.

I could paste the missing assertions into the refusal test and copy the fetch, apply and reset blocks into a new one. That would repeat the waiting logic, which is the delicate part here: an apply waits for the list to show the cape, a reset waits for a toast because there is no id to look for, and the next intent must wait until the earlier task has ended. I would rather give each step one helper that owns its wait, and one assertion that owns the three comparisons.

That assertion, assertInUse, takes a stub cape or null. For a cape it expects the list's active id and the stub's activeCapeId to equal the cape's id, and the file's bytes to equal its image. For null it expects both ids to be null and the file not to exist. Comparing a null expectation with assertEquals is as strict as the assertNull calls it stands in for, so the assertNull import has no use left and goes. The header comment gains a mention of the helper, since that is where the three places are described.

With vanilla as input, the present lines compare "cape-vanilla" with the stub's id and the bytes 4, 5, 6 with the file, after waiting for the list to show that id. Under the new lines applyCape(vanilla) does the same wait and assertInUse(vanilla) makes the same comparisons, with the list asserted explicitly as well. For migrator straight after the fetch, the list id "cape-migrator" and the bytes 1, 2, 3 are compared as now, and the stub's id is compared too. The long test therefore keeps every check it has and gains one.

For the refusal, "not-owned" gives today an error with the expected title and a stub that still says "cape-migrator", and nothing more is known. In the new case the capes are fetched first, the same refusal follows, and then the list must still mark "cape-migrator" and the file must still hold 1, 2, 3. If the file had been emptied or deleted along the way, the present test would stay green and the new one would fail.

I do not want to lose the existing situation in which a refusal arrives before any list has been fetched. So the body that collects the effect and checks the title becomes a shared step, and refusedCapeReported stays a test of its own that starts without a fetch and ends on the stub comparison. The fetched variant stands beside it. It then applies vanilla, because a refusal should not block the next legitimate change, and checks the three places again.

Timing matters in the refusal. The error effect may well be emitted before the task has fully wound up, so looking at the file at once could miss a late write. The shared step therefore waits for tasksFlow to be empty after checking the title. The collector must still be started before the intent is sent, and in the fetched case it begins only after the fetch is over, so it sees what the refused apply emits.

In applyCape I pick the entry from the list the view model holds at that moment, not from one kept since the first fetch. This is closer to what a screen would offer, and after a reset it also requires that the owned capes are still listed. I expect the view model to keep them, as an account does not lose a cape by taking it off, but that depends on code outside this class and the new case is what will confirm it. If the list disappeared, the step would time out waiting for capes, and that message points at the right place.

The reset step waits for the latest toast to carry the reset text. That is safe as long as a test resets once, because a second reset could match the toast left by the first one. Each test that uses it here resets a single time, so I keep the wait as it is. The step then also waits for the tasks to end, which the long test did not need while the reset was its last action, but which the apply that follows a reset does need.

What the tests should pin down in the end is simple: after any step, whether it succeeds or is refused, the list, the server and the file agree on one cape or on none. The reset case moves from migrator to nothing and back to migrator, so the file must be deleted and then written anew with 1, 2, 3. Only test code changes, and the stub and view model are driven through calls the class already makes.

@@ -3,7 +3,7 @@
  * StubServer. Before each test the stub gets the account's token, profile id, name and two capes,
  * with migrator in use; then the server starts and the account is saved. After each test the
  * server stops. Results are checked in three places: the view model's accountCapeOpMap, the stub's
- * activeCapeId and the account's cape file on disk.
+ * activeCapeId and the account's cape file on disk. assertInUse holds all three to the same cape.
  */
 package com.prinetec.zalithlauncher.viewmodel
 
@@ -26,7 +26,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,41 +85,91 @@
      */
     private fun activeCape() = viewModel.accountCapeOpMap.value[account.uniqueUUID]?.findUsing()?.id
 
+    private fun listedCapes() = waitFor("capes") { viewModel.accountCapeOpMap.value[account.uniqueUUID] }
+
+    /** A task whose id still runs is not started again, so every step ends with this wait. */
+    private fun waitForTasks() {
+        waitFor("the task's end") { TaskSystem.tasksFlow.value.isEmpty().takeIf { it } }
+    }
+
+    private fun fetchCapes() {
+        viewModel.onIntent(AccountManageIntent.FetchCapes(account))
+        listedCapes()
+        waitForTasks()
+    }
+
+    /** Applies the cape as the view model lists it at this moment. */
+    private fun applyCape(cape: MinecraftServices.Cape) {
+        val listed = listedCapes().first { it.id == cape.id }
+        viewModel.onIntent(AccountManageIntent.ApplyCape(account, listed))
+        waitFor(cape.id) { activeCape()?.takeIf { it == cape.id } }
+        waitForTasks()
+    }
+
+    /** Resetting leaves no cape id to wait for, so this waits for the reset toast. */
+    private fun resetCape() {
+        viewModel.onIntent(AccountManageIntent.ApplyCape(account, AccountManageViewModel.NONE_CAPE))
+        val reset = app.getString(R.string.account_change_cape_apply_reset)
+        waitFor("reset") { ShadowToast.getTextOfLatestToast()?.takeIf { it == reset } }
+        waitForTasks()
+    }
+
+    /** The list, the stub and the cape file all show this cape, or all show none for null. */
+    private fun assertInUse(cape: MinecraftServices.Cape?) {
+        assertEquals(cape?.id, activeCape())
+        assertEquals(cape?.id, MinecraftServices.activeCapeId)
+        if (cape == null) assertFalse(account.getCapeFile().exists())
+        else assertArrayEquals(cape.image, account.getCapeFile().readBytes())
+    }
+
     /** The fetched capes show the one in use; another is made active, then none. */
     @Test
     fun capesFetchedChangedAndReset() {
-        viewModel.onIntent(AccountManageIntent.FetchCapes(account))
-        val capes = waitFor("capes") { viewModel.accountCapeOpMap.value[account.uniqueUUID] }
-        assertEquals(migrator.id, capes.findUsing()?.id)
+        fetchCapes()
         // Fetching also writes the image of the cape in use to the account's cape file.
-        assertArrayEquals(migrator.image, account.getCapeFile().readBytes())
-
-        viewModel.onIntent(AccountManageIntent.ApplyCape(account, capes.first { it.id == vanilla.id }))
-        waitFor("vanilla") { activeCape()?.takeIf { it == vanilla.id } }
-        assertEquals(vanilla.id, MinecraftServices.activeCapeId)
-        assertArrayEquals(vanilla.image, account.getCapeFile().readBytes())
-        // A task whose id still runs is not started again.
-        waitFor("the task's end") { TaskSystem.tasksFlow.value.isEmpty().takeIf { it } }
-
-        viewModel.onIntent(AccountManageIntent.ApplyCape(account, AccountManageViewModel.NONE_CAPE))
-        val reset = app.getString(R.string.account_change_cape_apply_reset)
-        // Resetting leaves no cape id to wait for, so the test waits for the reset toast before
-        // checking that the list, the stub and the cape file show no cape.
-        waitFor("reset") { ShadowToast.getTextOfLatestToast()?.takeIf { it == reset } }
-        assertNull(activeCape())
-        assertNull(MinecraftServices.activeCapeId)
-        assertFalse(account.getCapeFile().exists())
+        assertInUse(migrator)
+        applyCape(vanilla)
+        assertInUse(vanilla)
+        resetCape()
+        assertInUse(null)
     }
 
-    /** A cape the server refuses is reported, and the cape in use stays. */
+    /** After a reset the owned capes are still listed, and applying one writes its file anew. */
     @Test
-    fun refusedCapeReported() = runBlocking {
+    fun capeAppliedAgainAfterReset() {
+        fetchCapes()
+        resetCape()
+        assertInUse(null)
+        applyCape(migrator)
+        assertInUse(migrator)
+    }
+
+    /** Applies a cape the account does not own and checks that the refusal is reported. */
+    private fun applyRefusedCape() = runBlocking {
         // UNDISPATCHED starts collecting effects at once, so the collector is already waiting when
         // the intent emits its error.
         val effect = async(start = CoroutineStart.UNDISPATCHED) { viewModel.effects.first() }
         viewModel.onIntent(AccountManageIntent.ApplyCape(account, PlayerProfile.Cape("not-owned", "INACTIVE", "", "Pan")))
         val error = withTimeout(20_000) { effect.await() } as AccountManageEffect.ShowError
         assertEquals(androidText(R.string.account_change_cape_apply_failed), error.title)
+        // The task may still run when its error arrives; a late change must not go unseen.
+        waitForTasks()
+    }
+
+    /** A refusal leaves the fetched list and the cape file alone, and an owned cape still applies. */
+    @Test
+    fun refusedCapeLeavesCapeInUse() {
+        fetchCapes()
+        applyRefusedCape()
+        assertInUse(migrator)
+        applyCape(vanilla)
+        assertInUse(vanilla)
+    }
+
+    /** A cape the server refuses is reported before any fetch too, and the server's cape stays. */
+    @Test
+    fun refusedCapeReported() {
+        applyRefusedCape()
         // The stub still reports migrator as active, the cape set in serve.
         assertEquals(migrator.id, MinecraftServices.activeCapeId)
     }
